FrameBuffer does its bookkeeping once per frame where once per batch would do. When one read brings in many small frames, readFrom flips and compacts ioBuffer after every single frame, so the bytes behind each frame are shifted again and again. When several messages are queued, writeTo issues one socket write per frame, even though the 2048-byte staging buffer could carry many of them together. Chatty connections with many short messages pay for this in copying and system calls. Reading and writing should handle everything available in one pass. The wire format and the results seen by callers must not change.

Today the inner loop of readFrom runs while ioBuffer.position() is above zero. Each pass flips the buffer, parses at most one header, appends at most one payload, and then either clears the buffer or moves past the payload and compacts. The comment above the loop says so directly: each pass parses at most one frame, and leftover bytes are compacted to the front so the next flip exposes them. Every completed frame therefore costs one compact, and that compact copies every byte still waiting behind it.

The cost adds up quickly. The read buffer is 10240 bytes. Suppose one read delivers 100 frames with 5-byte payloads, 13 bytes each, 1300 bytes in all. The current loop flips 100 times and compacts 99 times. The first compact moves 1287 bytes, the next 1274, and so on down, roughly 64,000 byte moves to parse 1300 bytes. Only the compact at the end does useful work, and in this example there is nothing left for it to keep.

The write side has a matching habit. writeTo takes one frame at a time. It copies that frame into ioBuffer and calls channel.write as soon as actualLength reaches zero or ioBuffer fills. The test is actualLength == 0 || !ioBuffer.hasRemaining(), so the end of every frame forces a write. With three queued messages of 5 payload bytes each, the current code makes three writes of 13 bytes, although the 2048-byte write buffer could hold all 39 bytes and send them in one call.

On the read side, my plan is to flip once after each successful channel.read and then cut frames while ioBuffer.hasRemaining(). After each frame only the position moves forward, and a single compact follows the loop. Header parsing, the CRLF check and the 1 MiB length check stay exactly as they are, as do the -1 returns for a corrupt header. The only difference is the state they start from: a buffer flipped once per read instead of once per frame. The check for a short header becomes ioBuffer.remaining() < 8. Instead of compacting and returning, it now breaks out of the loop, and the shared compact after the loop keeps those few bytes for the next read.

There are two ways the new loop can end. Either ioBuffer has nothing left, in which case the compact is effectively a clear, or fewer than 8 bytes of a header remain. A payload that is only partly in the buffer never stays in ioBuffer. It is appended to currentFrame at once, exactly as the old clear() branch did when buflen was no larger than left. That is why the compact after the loop never moves more than seven bytes. I want the comment there to say this, because it is the invariant that makes the single compact enough.

Here is the old inline example under the new loop. The header says 100 bytes and 150 bytes follow it. actualLength becomes 100, the position moves past those bytes, and the loop goes on with the remaining 50, parsing the next header if at least 8 of them are there. If only 60 bytes follow, all 60 are appended, nothing remains, and the loop ends. The frame stays in currentFrame until later reads complete it.

A zero-length payload needs care. When exactly 8 header bytes are present, left is 0 and remaining is 0, so actualLength is 0. The frame completes, is flipped and is queued, and the loop ends. When more bytes follow, actualLength is still 0, the position does not move, the frame is queued, and the next header is read. The old code appended zero bytes in both situations too, so the result is the same. There is no longer an else branch that breaks on an incomplete frame. An incomplete frame can only happen once the buffer is used up, and then the while condition ends the loop by itself.

One behaviour changes slightly, and I think for the better. The old early return on a short header left the do-while at once, even if the read had just filled the buffer and more data might still be waiting on the channel. Now the loop falls through to the compact and the continuousRead test. With a full 10240-byte buffer and a partial trailing header, it goes on to read the rest. The byte count it returns still adds up each successful read, and the end-of-stream handling after the do-while is untouched.

On the write side I split the work in two. A new private helper fills ioBuffer from currentFrame and then from the queue, taking as many frames as fit, until ioBuffer is full or nothing is left to send. writeTo then just calls it. If ioBuffer is still empty it breaks. Otherwise it flips, writes, adds to outcoming and compacts, and it returns early when the socket took less than the staged amount. With the three 13-byte messages, one write of 39 bytes goes out. With 200 such messages, 2600 bytes, the first call stages 2048 bytes, spanning 157 whole frames and 7 bytes of the next. If everything is written it loops, stages the remaining 552 bytes, writes them, finds both queue and buffer empty, and returns 2600.

This changes when a frame is released. At present currentFrame is set to null only after its last bytes are actually written, and the comment there says so. In the new design a frame is released as soon as its last byte is copied into ioBuffer, because from then on ioBuffer holds the unsent remainder. A short write leaves those bytes at the front after compact. On the next call the helper first tops the buffer up behind them, so the order on the wire is kept. If the buffer is already full of leftovers, the helper does nothing and writeTo sends those bytes first. reset clears currentFrame, the queue and ioBuffer together, so discarding pending output works as before. I also need to fix the header comment, which says currentFrame holds the frame being sent. It is now the frame being staged.

I considered writing frame buffers straight to the channel with a gathering write and skipping ioBuffer altogether. That would change the documented design of one staging buffer for either direction, and it would need new bookkeeping for partial writes across several buffers. Filling the existing staging buffer more fully keeps the current partial-write model, with the leftover at the front of ioBuffer. It only removes the forced write at every frame boundary.

Callers see the same results. readFrom still returns -1 for a bad header or a bad length, the stream's negative value at end of stream, and otherwise the bytes read. Frames still arrive through dequeue in wire order with their payload flipped. writeTo still returns the bytes written, returns early after a short write, and returns 0 when there is nothing to send, which the socket client probably treats as its cue to drop write interest. enqueueMessage and the frame layout are untouched.

Tests should cover several cases. One read holding many frames should queue them all in order. A header split across two reads, with 3 bytes in the first and the rest in the second, should parse correctly. Zero-length frames should work both alone and followed by another frame. A payload longer than the read buffer should arrive whole. On the write side, queuing several small messages should produce a single channel write. A channel that accepts only part of the bytes should still end up with every byte in order after repeated writeTo calls. An empty queue should return 0.

@@ -2,9 +2,10 @@
  * Turns a SocketChannel byte stream into frames and turns frames back into bytes, with one staging
  * buffer, ioBuffer, for either direction. Each frame on the wire is an 8-byte header followed by
  * the payload: a 4-byte big-endian payload length, a type byte, a format byte, then CR and LF.
- * readFrom fills ioBuffer and cuts complete frames into the pending queue for dequeue.
- * enqueueMessage builds outgoing frames that writeTo later drains. currentFrame holds the frame
- * being built or sent across calls, so one instance serves only one direction.
+ * readFrom fills ioBuffer and cuts every complete frame of a read into the pending queue for
+ * dequeue in one pass. enqueueMessage builds outgoing frames that writeTo packs back to back into
+ * ioBuffer, so several small frames can leave in one write. currentFrame holds the frame being
+ * built or staged across calls, so one instance serves only one direction.
  */
 package com.zenvivel.venus.socket;
 
@@ -43,17 +44,17 @@
 
 				totalCout += cout;
 				continuousRead = !ioBuffer.hasRemaining();
-				// Each pass parses at most one frame. Leftover bytes are compacted to the front,
-				// so the next flip exposes them.
-				while (ioBuffer.position() > 0) {
-
-					ioBuffer.flip();
+				// All complete frames in the staged bytes are cut in one pass. Only the bytes of
+				// an unfinished header stay behind, and one compact after the loop moves them to
+				// the front for the next read.
+				ioBuffer.flip();
+				while (ioBuffer.hasRemaining()) {
+
 					if (currentFrame == null) {
 
 						// header not complete yet, keep the bytes for the next read
-						if (ioBuffer.limit() - ioBuffer.position() < 8) {
-							ioBuffer.compact();
-							return totalCout;
+						if (ioBuffer.remaining() < 8) {
+							break;
 						}
 
 						int nLength = ioBuffer.getInt();
@@ -77,27 +78,18 @@
 					}
 
 					int left = currentFrame.getExpectedLength() - currentFrame.getReceivedLength();
-					int buflen = ioBuffer.limit() - ioBuffer.position();
+					int buflen = ioBuffer.remaining();
 					int actualLength = left;
 					// Example: the header says 100 bytes and 150 remain after it. actualLength is
-					// 100, the position moves past those bytes and the last 50 are compacted for
-					// the next frame. If only 60 remain, all 60 are appended and ioBuffer is
-					// cleared.
+					// 100, the position moves past those bytes and the loop goes on with the last
+					// 50. If only 60 remain, all 60 are appended and the loop ends with nothing
+					// left in ioBuffer.
 					if (buflen <= left) {
 						actualLength = buflen;
 					}
 
 					currentFrame.append(ioBuffer.array(), ioBuffer.position(), actualLength);
-
-					if (buflen <= left) {
-
-						ioBuffer.clear();
-
-					} else {
-
-						ioBuffer.position(ioBuffer.position() + actualLength);
-						ioBuffer.compact();
-					}
+					ioBuffer.position(ioBuffer.position() + actualLength);
 
 					if (currentFrame.getExpectedLength() == currentFrame.getReceivedLength()) {
 
@@ -105,11 +97,11 @@
 						currentFrame.getBuffer().flip();
 						enqueue(currentFrame);
 						currentFrame = null;
-					} else {
-						// The frame is still incomplete, so parsing waits for more bytes.
-						break;
 					}
 				}
+				// Whatever is left is at most a partial header; an incomplete payload has already
+				// been appended to currentFrame.
+				ioBuffer.compact();
 
 			} else {
 				continuousRead = false;
@@ -132,48 +124,28 @@
 		int outcoming = 0;
 
 		do {
-			if (currentFrame == null) {
-				currentFrame = dequeue();
-			}
-			if (currentFrame == null) {
+			// Pack queued frames back to back into ioBuffer before writing, so that a run of
+			// small frames goes out in one write instead of one write per frame.
+			fillFromFrames();
+			if (ioBuffer.position() == 0) {
 				break;
 			}
 
-			ByteBuffer buffer = currentFrame.buffer;
-
-			int actualLength = buffer.limit() - buffer.position();
-			// Also runs for an exhausted frame while ioBuffer still holds bytes left over from a
-			// short write.
-			while (actualLength > 0 || ioBuffer.position() > 0) {
-				int len = actualLength;
-				if (actualLength > ioBuffer.remaining()) {
-					len = ioBuffer.remaining();
-				}
-				ioBuffer.put(buffer.array(), buffer.position(), len);
-				actualLength -= len;
-				buffer.position(buffer.position() + len);
-
-				if (actualLength == 0 || !ioBuffer.hasRemaining()) {
-					ioBuffer.flip();
-					int nBufferLength = ioBuffer.limit();
-					int nSendLength = 0;
-					nSendLength = channel.write(ioBuffer);
-					if (nSendLength < 0) {
-						return nSendLength;
-					}
-					outcoming += nSendLength;
-					ioBuffer.compact();
-
-					// socket could not take everything, try again later
-					if (nSendLength < nBufferLength) {
-						return outcoming;
-					}
-					// A frame is dropped only after its last bytes are written in full. Until
-					// then, currentFrame and ioBuffer keep the rest for the next call.
-					if (actualLength == 0) {
-						currentFrame = null;
-					}
-				}
+			ioBuffer.flip();
+			int nBufferLength = ioBuffer.limit();
+			int nSendLength = 0;
+			nSendLength = channel.write(ioBuffer);
+			if (nSendLength < 0) {
+				return nSendLength;
+			}
+			outcoming += nSendLength;
+			// Bytes the socket did not take stay at the front of ioBuffer and go out before
+			// anything else on the next call.
+			ioBuffer.compact();
+
+			// socket could not take everything, try again later
+			if (nSendLength < nBufferLength) {
+				return outcoming;
 			}
 		} while (true);
 
@@ -217,6 +189,35 @@
 	}
 
 	/**
+	 * Copies bytes from currentFrame and then from the queue into ioBuffer until ioBuffer is full
+	 * or nothing is left to send. A frame is dropped as soon as its last byte is staged, because
+	 * ioBuffer then holds the rest of it.
+	 */
+	private void fillFromFrames() {
+
+		while (ioBuffer.hasRemaining()) {
+			if (currentFrame == null) {
+				currentFrame = dequeue();
+			}
+			if (currentFrame == null) {
+				break;
+			}
+
+			ByteBuffer buffer = currentFrame.buffer;
+			int len = buffer.limit() - buffer.position();
+			if (len > ioBuffer.remaining()) {
+				len = ioBuffer.remaining();
+			}
+			ioBuffer.put(buffer.array(), buffer.position(), len);
+			buffer.position(buffer.position() + len);
+
+			if (buffer.position() == buffer.limit()) {
+				currentFrame = null;
+			}
+		}
+	}
+
+	/**
 	 * Discards any partial frame, all queued frames and all staged bytes.
 	 */
 	public synchronized void reset() {
